A factory instance always yields the same kind of object, but the only way to learn which one is to call get(), which reads the provider and builds a real service. Wiring checks and diagnostics need that answer cheaply, without touching Gson or Retrofit.

Each factory instance picks its product by the index it receives at construction. The comment on the index field spells out the mapping: 0 gives ErrorsMapper, 1 ApiV2Promotions, 2 ApiV2Service, 3 ApiV2Offers, and anything else SocialProjectsApi. In the application component the five instances use indices 0 to 4, and the test casts get() results to ErrorsMapper or ApiV2Service. The type is never exposed on its own, though. To find out what an instance produces, code has to call get(), which pulls a Gson or Retrofit from the provider, requires a non-null module and creates a fresh service proxy. That is expensive and can throw a ClassCastException if the provider holds the wrong type, which is exactly what a wiring check would want to detect without triggering.

I want a small public method, productType(), that returns the class get() produces for this instance without touching the provider or the module. It makes the same decision as get(). I keep it as a separate switch with the same case labels rather than restructuring get() around a shared table. get() has to keep its exact order of provider read, null check and assertion calls, so leaving it alone is safest. The new method returns the API interface classes, not the runtime proxy classes, because callers cast to and reason about those interfaces.

The edge cases follow the default branch. An index of 4, used for the social projects instance, returns SocialProjectsApi.class today from get() and now also from productType(). An index of -1 or 99 likewise gives SocialProjectsApi.class from both, so the two methods never disagree. For index 0 the method returns ErrorsMapper.class even when the provider holds a Retrofit. get() would throw on the cast in that case, and that mismatch is the kind of thing a caller can now check before calling get(). The comment on the index field should mention that productType() reports the same choice.

A test should go through indices 0 to 4 plus a negative one and confirm that productType() matches the expected class. It should also confirm that, for each index, the object returned by get() is an instance of productType(). A provider that throws when read should show that productType() never calls it.

@@ -28,7 +28,8 @@
     public final Provider provider;
     /**
      * Selects the branch in get(): 0 gives ErrorsMapper, 1 ApiV2Promotions, 2 ApiV2Service, 3
-     * ApiV2Offers, and any other value, negatives included, SocialProjectsApi.
+     * ApiV2Offers, and any other value, negatives included, SocialProjectsApi. productType()
+     * reports the same choice without reading the provider.
      */
     public final int index;
 
@@ -89,4 +90,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the class of the object get() builds for this index, without reading the provider
+     * or checking the module. Any index outside 0 to 3 maps to SocialProjectsApi, as in get().
+     */
+    public Class<?> productType() {
+        switch (this.index) {
+            case 0:
+                return ErrorsMapper.class;
+            case 1:
+                return ApiV2Promotions.class;
+            case 2:
+                return ApiV2Service.class;
+            case 3:
+                return ApiV2Offers.class;
+            default:
+                return SocialProjectsApi.class;
+        }
+    }
 }
